Page loads in this pull-to-refresh list can overlap, and the replies then corrupt the list. Asking for more while a reply is awaited fetches the same page twice, shows its items twice and skips a later page. A reply asked for before a refresh, or before the list was replaced from outside, still lands in the new list.

Each page should be fetched and added once. After a refresh or a replacement, earlier replies should change nothing and reach neither the page listener nor the load listener. A repeated answer to one request should be ignored likewise. The pull indicator must still always end.

The list keeps one shared Page and one shared item list, and every reply works on both. In the present loadMore, the only question asked before a request is whether hasMore is true. Nothing records that a request is already out, and nothing in the callback asks whether the reply still belongs to the list on screen. It adds the reply's items and moves the page number by one, whatever has happened since the request was made.

The first way this goes wrong is a repeated request. The page number advances only when a reply arrives, so two calls to loadMoreAuto in quick succession both ask for the same page. Say the page number is 2 and the server reports a page count of 5. The first reply finds 2 below 5, sets the number to 3 and adds the items. The second reply carries page 2 again, finds 3 below 5, sets the number to 4 and adds the same items once more. The next request asks for page 4, and page 3 is never fetched.

The second way is a refresh during a load. Suppose page 4 of 5 is awaited when refresh runs. The list is cleared, the number goes back to 1 and page 1 is requested. If the page 4 reply comes first, the callback compares 1 with 5, moves the number to 2 and puts page 4's items into the empty list. The page 1 reply then moves the number to 3 and lands below them. The user sees page 4 followed by page 1, and page 2 is skipped.

refreshList has the same gap. It replaces the items with the caller's data and derives the next page from the data's size, but a load started earlier still answers afterwards. Its items are added behind the supplied ones and the derived number is moved on by a reply that had nothing to do with it.

What all these cases need is one piece of knowledge: which load the list is currently waiting for. I keep that as a reference to the callback itself, in a field named awaitedLoad that is null when nothing is awaited. A callback can then compare the field with itself. If they are the same object, the reply counts; if not, the load has been superseded or has already been answered.

A boolean loading flag is the obvious smaller choice, and it would stop the repeated request. It cannot handle refresh, though. Either refresh is refused while the flag is set, which leaves the user with results from before whatever prompted the refresh, or the flag is ignored and the old reply slips through as it does now. A counter raised on each refresh would work, but it would have to be captured per request and paired with a flag for the repeated case. The callback's identity covers both with a single field.

The two kinds of overlap deserve opposite treatment. A second request for more wants precisely the page already on its way, so loadMore leaves it to the awaited reply. A refresh or a refreshList says that the old list is no longer wanted, so both set the field to null. In refresh the following loadMore then starts a fresh request at page 1, and the newest refresh wins even when several are made in a row. With the values above, the doubled call now yields one request for page 2 and a number of 3, and the late page 4 reply leaves the cleared list and the number 1 untouched.

The pull indicator needs care, because it is ended by a handler message that the callback sends. If a pull-up arrives while a load is awaited, no new request goes out, but the awaited reply sends that message, so the indicator ends then. For a dropped reply I send the message only when nothing else is awaited. After a refresh the replacement load will end it, and stopping it early would suggest that the new data had arrived. After refreshList there may be no replacement, so the late reply itself has to end the indicator.

Order inside the callback matters as well. The field has to be set before getData is called, because a listener may answer at once from within that call. On success it is cleared before loadSecces is told, so a load listener that asks for the following page from there still gets it. On failure it is cleared before the page listener receives its empty Page, so a retry made from that place goes out as it does today.

The page listener on the success path is the awkward spot. It is told before the page number moves, and I keep that order. If it calls loadMoreAuto there, a request would ask again for the page just received, so leaving the field set during the call is the right thing. If it calls refresh there, the reply in hand is superseded halfway through. I therefore compare the field a second time after that call and drop the reply if another load has taken its place.

Replies dropped on arrival go to neither listener. Passing them on would hand a page listener the counts of a list that is gone, and would tell a load listener that something was loaded when nothing was. After a refresh, the replacement's reply informs them instead. After refreshList they hear nothing about the abandoned load, which I consider correct since the caller has just supplied the content itself. Any screen that hides its own progress view in loadSecces and also calls refreshList during a load should still be checked.

One consequence falls on listeners that answer the same callback twice, perhaps once from stored data and once from the network. Today both answers are added and the number moves twice. Now the first counts and the second is dropped. The other consequence is that a listener which never answers holds back further requests for more until a refresh or a refreshList clears the field. The comment above the interface already demands an answer through the callback, so I extend it to say exactly once and to explain what depends on that.

ExiuCallBack stays an anonymous class created in a method, now requestPage, and the handling of an accepted page moves to acceptPage. That leaves the callback to decide only whether a reply counts, with the paging arithmetic in one place. The rules there are the same: a null result stops paging, the number advances only while it is below the reported page count, and a null data list adds nothing but still notifies the adapter. The same Page object still goes to the listener, so one that reads the number later than getData would see a changed value after a refresh; I leave that contract as it is.

A test should use a listener that stores its callbacks and answers on demand. It should pin down that two calls to loadMoreAuto produce one getData call, that a reply older than a refresh adds no items and informs no listener, and that the refreshed page 1 is followed by page 2. It should also supply 25 items through refreshList during a load and find exactly those 25 after the late reply, with the indicator ended. A failure followed by another request should ask for the same page number again, and a second answer to one callback should change nothing.

@@ -4,6 +4,8 @@
  * the Page, then starts the first load. Pull-down resets to page 1 and reloads; pull-up asks the
  * listener for the current page. The callback appends the results, advances the page number while
  * it is below the reported page count, and ends the pull indicator by posting to the handler.
+ * At most one load counts at any time: asking for more while a reply is awaited starts no second
+ * request, and a refresh or a replaced list makes the reply of an earlier load void.
  */
 package com.ixradex.fragment.owner.user;
 
@@ -39,6 +41,9 @@
     // Read only in initView when the Page is built, so setPageSize has an effect only if it is
     // called before initView.
     private int pageSize = 10;
+    // The callback of the load whose reply still counts, or null when no reply is awaited. A
+    // callback that is not this one has been superseded or has already been answered.
+    private ExiuCallBack awaitedLoad = null;
     private int startX;
     private int startY;
     private IGetPageListener getPageListener = null;
@@ -118,6 +123,8 @@
     // The cleared list is shown at once, so the list view never lays out a count it was not told of.
     public void refresh() {
         clearAllItems();
+        // A load still awaited was asked for the list just cleared, so its reply must not count.
+        awaitedLoad = null;
         // Resets paging so the next load asks for page 1 again.
         hasMore = true;
         page.setPageNo(1);
@@ -125,6 +132,8 @@
     }
 
     public void refreshList(List data) {
+        // The given data replaces the list, so the reply of an earlier load must not be added to it.
+        awaitedLoad = null;
         items.clear();
         items.addAll(data);
         // The next page is derived from the list size in steps of 10; for example, 25 items set
@@ -134,7 +143,9 @@
     }
 
     // getData must answer through the callback, with a Page or null on success, or with onFailure;
-    // any other result type fails the cast in loadMore.
+    // any other result type fails the cast to Page. It must answer exactly once: until it does,
+    // no further page is requested unless the list is refreshed or replaced, and a second answer
+    // to the same callback is dropped.
     public interface IExiuPullToRefreshListener<T> {
         void getData(Page page, ExiuCallBack exiuCallBack);
     }
@@ -162,6 +173,8 @@
         void getPage(Page page);
     }
 
+    // Safe to call repeatedly, for example while scrolling: a call made while a reply is awaited
+    // does not request the page again.
     public void loadMoreAuto() {
         loadMore();
     }
@@ -201,51 +214,87 @@
         if (!hasMore) {
             ToastUtil.showShort("没有更多数据了");
             handler.sendEmptyMessage(0);
-        } else {
-            ExiuCallBack exiuCallBack = new ExiuCallBack() {
-                @Override
-                public void onSuccess(Object result) {
-                    // A null result stops paging but still notifies loadMore and ends the
-                    // indicator.
-                    if (result == null) {
-                        hasMore = false;
-                    } else {
-
-                        Page resultPage = (Page) result;
-                        if (getPageListener != null)
-                            getPageListener.getPage(resultPage);
-                        // The page number advances only after a reply. For example, with a page
-                        // count of 3, replies for pages 1 and 2 advance the number, and the reply
-                        // for page 3 sets hasMore to false.
-                        if (page.getPageNo() < resultPage.getPageCount()) {
-                            page.setPageNo(page.getPageNo() + 1);
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
-                        // A null data list adds nothing, but the adapter is still notified.
-                        if (resultPage.getDataList() != null)
-                            items.addAll(resultPage.getDataList());
-                        mAdapter.notifyDataSetChanged();
+        } else if (awaitedLoad == null) {
+            requestPage();
+        }
+        // While a reply is awaited, another request would only ask for the same page again. The
+        // awaited reply serves this call too and ends the pull indicator.
+    }
+
+    // Asks the listener for the current page and makes that load the awaited one.
+    private void requestPage() {
+        ExiuCallBack exiuCallBack = new ExiuCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                if (awaitedLoad != this) {
+                    dropReply();
+                    return;
+                }
+                Page resultPage = (Page) result;
+                if (resultPage != null && getPageListener != null) {
+                    getPageListener.getPage(resultPage);
+                    // The page listener may have refreshed or replaced the list, which
+                    // supersedes this load.
+                    if (awaitedLoad != this) {
+                        dropReply();
+                        return;
                     }
-                    if (loadMore != null)
-                        loadMore.loadSecces(result);
-                    handler.sendEmptyMessage(0);
-                }
-
-                @Override
-                public void onFailure() {
-                    // On failure the refresh indicator is completed and hasMore is unchanged.
-                    // The page listener receives an empty Page.
-                    if (getPageListener != null) {
-                        getPageListener.getPage(new Page());
-                    }
-                    handler.sendEmptyMessage(0);
-                }
-            };
-            // The same Page object is passed each time, so the listener always sees the current
-            // page number.
-            listener.getData(page, exiuCallBack);
+                }
+                // Cleared before loadMore is notified, so that it can ask for the next page.
+                awaitedLoad = null;
+                acceptPage(resultPage);
+                if (loadMore != null)
+                    loadMore.loadSecces(result);
+                handler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void onFailure() {
+                if (awaitedLoad != this) {
+                    dropReply();
+                    return;
+                }
+                // On failure the refresh indicator is completed and hasMore is unchanged, so the
+                // same page can be requested again. The page listener receives an empty Page.
+                awaitedLoad = null;
+                if (getPageListener != null) {
+                    getPageListener.getPage(new Page());
+                }
+                handler.sendEmptyMessage(0);
+            }
+        };
+        // Set before the call, because the listener may answer before getData returns.
+        awaitedLoad = exiuCallBack;
+        // The same Page object is passed each time, so the listener always sees the current
+        // page number.
+        listener.getData(page, exiuCallBack);
+    }
+
+    // Adds the reply of the awaited load to the list and moves the paging state on.
+    private void acceptPage(Page resultPage) {
+        // A null result stops paging and leaves the list as it is.
+        if (resultPage == null) {
+            hasMore = false;
+            return;
+        }
+        // The page number advances only after a reply. For example, with a page count of 3,
+        // replies for pages 1 and 2 advance the number, and the reply for page 3 sets hasMore
+        // to false.
+        hasMore = page.getPageNo() < resultPage.getPageCount();
+        if (hasMore) {
+            page.setPageNo(page.getPageNo() + 1);
+        }
+        // A null data list adds nothing, but the adapter is still notified.
+        if (resultPage.getDataList() != null)
+            items.addAll(resultPage.getDataList());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // A dropped reply touches neither the list nor the paging state. It ends the pull indicator
+    // only if no other load is awaited; otherwise the awaited reply does that.
+    private void dropReply() {
+        if (awaitedLoad == null) {
+            handler.sendEmptyMessage(0);
         }
     }
 }
